When SavedContainerFragment comes back with child fragments that already exist, for example after the activity is recreated, it pushes a root SavedFragment again on top of the restored screens. The bottom bar is also not brought in line with the restored back stack, so it can show over a screen that should hide it. The restored screens should stay as the user left them, with no second root. The bar should be hidden if entries were restored, and setTabLayout should act on the SavedFragment that is really in the container. A first start must behave as it does today.

initViews currently calls pushFragment unconditionally and then registers a back stack listener. That is right for a new container, but childFragmentManager saves and restores its own fragments and back stack. After an activity recreation the restored container therefore already holds its root, and perhaps deeper screens, by the time initViews runs. The unconditional push then puts another SavedFragment into R.id.frame_frag_container, although the back stack entries still describe the restored screens.

The bar has a related problem. It is only written from onBackStackChanged, and restoring a back stack does not trigger that callback. Take a restored count of 1: under the present lines nothing writes bottomBarVisibilityLiveData until the user pushes or pops something. A HomeViewModel that survived a rotation may still hold INVISIBLE, but one created after process death has never received that value from this container.

The check I want is whether anything already sits in the container. findFragmentById with R.id.frame_frag_container returns null on a first start and a fragment after a restore, so initViews can return before the push when it finds one. This should also cover the same fragment instance getting a new view, where the present code pushes the same savedFragment instance again. I prefer this to testing a saved state bundle, because a new view on the same instance does not have to come with one. It relies on pushFragment committing to childFragmentManager, which is probably so, given that the listener counts entries there.

Skipping the push alone would break setTabLayout. savedFragment is initialised with a new SavedFragment when the container is constructed, and the restored root is a different object. Today the new one at least gets pushed, but without a push it would never have a view, and the header says the child reads its view through requireView. So savedFragment has to point at the restored root. Looking that root up by container id is not enough, because with a deeper screen open the lookup can return that screen instead. onAttachFragment runs for every child that attaches, including a restored root underneath other screens, so I take the reference there. On a first start it merely assigns the same object again. If a second SavedFragment were ever pushed deeper, it would take over the reference; that is unlikely, but worth checking.

savedFragment becomes a var with a private setter, so any code that reads it still compiles with the same type. HomeActivity constructs SavedContainerFragment with no arguments and checks for the type with is, and both keep working. Whether HomeActivity goes on using the restored container or swaps in a new one still has to be checked, but a new container simply takes the first-start path.

The listener moves to onCreate, which runs once per fragment instance. In initViews, a second view would register a second listener, and every change would then write the LiveData twice. Removing it in onDestroyView would be an alternative, but a pop that happened while there was no view would then go unnoticed. The child FragmentManager belongs to this fragment, so the listener needs no separate cleanup.

On a restore I only write the bar when the count is above zero. With a restored count of 1, the new code skips the push and sets INVISIBLE, and popping that entry brings the count to 0 and sets VISIBLE. With a restored count of 0 it leaves the value alone, because the view model is shared across the activity and another screen may have hidden the bar. On a first start the container is empty, so the root is pushed and the bar is not touched, just as now. The restore path reads homeViewModel during initViews, so factory must be injected by then; BaseFragment probably takes care of that, but it should be confirmed.

A test should recreate the activity with one entry on the child back stack. It should check that only one SavedFragment exists, that savedFragment is that instance, that the bar value is INVISIBLE, and that a pop makes it VISIBLE. A second case should recreate at the root and check that setTabLayout reaches the restored fragment and that the bar value is not written.

@@ -2,13 +2,16 @@
  * Hosts one SavedFragment in a child container and ties the activity-scoped HomeViewModel's bottom
  * bar visibility to the depth of this fragment's child back stack. initViews pushes savedFragment
  * as the root without a back stack entry, so the count is zero only while that root is showing.
- * Any later entry pushed onto childFragmentManager hides the bar. setTabLayout forwards to the
+ * Any later entry pushed onto childFragmentManager hides the bar. When the child fragments are
+ * restored, nothing is pushed, savedFragment refers to the restored root, and a restored entry
+ * hides the bar. setTabLayout forwards to the
  * child, which reads its own view through requireView, so it only works once the child's view has
  * been created.
  */
 package com.android.coast2coast.presentation.saved
 
-import androidx.fragment.app.FragmentManager
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -48,8 +51,29 @@
         return R.layout.fragment_container
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance, since initViews runs again for every new view.
+        childFragmentManager.addOnBackStackChangedListener { updateBottomBarVisibility() }
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // A restored root is a different object from the one created with this container.
+        if (childFragment is SavedFragment) {
+            savedFragment = childFragment
+        }
+    }
+
     override fun initViews() {
         super.initViews()
+        if (childFragmentManager.findFragmentById(R.id.frame_frag_container) != null) {
+            // Restoring the back stack does not notify the listener, so hide the bar here.
+            if (childFragmentManager.backStackEntryCount > 0) {
+                updateBottomBarVisibility()
+            }
+            return
+        }
         // Not added to the back stack, so the entry count stays zero while only this root is
         // shown.
         pushFragment(
@@ -59,19 +83,15 @@
             isBottomToTop = true,
             containerId = R.id.frame_frag_container
         )
-        childFragmentManager.addOnBackStackChangedListener(object :
-            FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                // Example: pushing one screen gives count 1 and hides the bar; popping it returns
-                // the count to 0 and shows the bar again.
-                if (childFragmentManager.backStackEntryCount == 0) {
-                    homeViewModel.bottomBarVisibilityLiveData.value =
-                        BottomBarVisibilityEnum.VISIBLE
-                } else
-                    homeViewModel.bottomBarVisibilityLiveData.value =
-                        BottomBarVisibilityEnum.INVISIBLE
-            }
-        })
+    }
+
+    private fun updateBottomBarVisibility() {
+        // Example: pushing one screen gives count 1 and hides the bar; popping it returns
+        // the count to 0 and shows the bar again.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            homeViewModel.bottomBarVisibilityLiveData.value = BottomBarVisibilityEnum.VISIBLE
+        } else
+            homeViewModel.bottomBarVisibilityLiveData.value = BottomBarVisibilityEnum.INVISIBLE
     }
 
     /**
@@ -79,7 +99,8 @@
      * Variables
      * --------------------------------------------------------------------------------------------
      **/
-    val savedFragment: SavedFragment = SavedFragment()
+    var savedFragment: SavedFragment = SavedFragment()
+        private set
 
     /**
      * --------------------------------------------------------------------------------------------
